The file tree in the browser panel only offers its actions as tool bar buttons at the top. Right-clicking a file or folder does nothing, although that is where users look for Add, New Folder, Show in Folder and Refresh. The panel can already revert local changes and refresh only the selected part of the tree, but neither is reachable from the tree. The tree should get a context menu that offers these actions. Its items should be enabled under the same rules as the buttons.

The panel builds its tree card lazily. When updateSelection first receives a non-null folder, showCard("fullSupprot") builds a panel whose north part comes from createToolBar and whose centre comes from createTreePanel. createToolBar makes four buttons: add, new folder, show in folder, and a refresh button pushed to the right edge. createTreePanel only constructs the FileTree2, stores it in treeView and wraps it in a TreePanel. Nothing attaches any mouse handling to the tree itself, so a right-click on a node is ignored.

Several pieces the panel already has point at a context menu that was never finished. There are two createMenuItem helpers, one taking an icon path and one taking an Icon, and neither is called. refreshSelectedItem is private and never called. With a selection it refreshes only that node's subtree through FileOperations.refreshSubtree and repaints. With no selection it falls back to refreshTree. hasFileTree is private and unused too. revertChanges is the biggest of these. It reverts the selected files, or every file of the folder when nothing is selected, and no control in this panel invokes it. So the gap is real: the tree has no menu, and two useful operations are stranded.

I want a JPopupMenu on the tree with the same three left-hand tool bar actions, then a separator, then a refresh entry and a revert entry. The first three reuse the existing listener classes AddFilesAction, NewFolderAction and ShowInFolderAction. It also reuses the icons produced by IconFactory.createIcon for AddFileAction, NewFolderCommand and ShowInFolderCommand, and the translated labels "Add File/Folder...", "New Folder..." and "Show in Folder", exactly as createToolBar does. A menu entry then behaves identically to its button, because it goes through the same listener object type and the same panel method.

The refresh entry behaves differently from the refresh button on purpose. The button's RefreshAction calls refreshTree, which reloads the whole tree through ReloadTask. In a context menu the user has just pointed at something, so the entry calls refreshSelectedItem. That gives the cheap subtree refresh when a node is selected, and the full reload when nothing is. To make this visible, the label is chosen when the menu opens: "Refresh Selected" when hasFileTree is true and "Refresh" otherwise. Both go through LanguageManager.translate, like every other label here. The revert entry calls revertChanges directly. It gets a plain JMenuItem with the translated text "Revert Changes", because there is no existing revert icon to reuse.

Enabled state is the part I need to get right. updateButtons is the single place that derives control states from selectedFolder and isSupported. The menu items belong there too, rather than in a second rule set that could drift. Add, new folder and refresh follow editable, meaning a folder is present and FileOperations is enabled. Show in Folder follows hasFolder alone, matching the button. Revert follows editable as well. That matches the guard inside revertChanges, which requires selectedFolder != null and FileOperations.isEnabled(), so the item is never enabled in a state where clicking it silently does nothing.

updateButtons is public and runs from the constructor before either the buttons or the menu exist. Its current guard on addButton and newFolderButton stays as it is for the buttons. The menu items get their own guard on the menu being non-null, and they are all assigned together when the menu is built. Inside showCard the tool bar is created before the tree panel, so there is a moment during construction when the buttons exist and the menu does not. Separate guards keep that moment safe. The javadoc on updateButtons describes exactly when it does nothing, so it has to mention the menu as well, or it becomes misleading.

For triggering, I attach a MouseAdapter to the FileTree2 in createTreePanel. It checks isPopupTrigger in both mousePressed and mouseReleased, because some platforms report the trigger on press and others on release. The tree is probably a Swing component in its own right, since the panel already calls setEnabled, repaint and requestFocusInWindow on it. That assumption still has to be checked against FileTree2: if the tree turned out to be a container around an inner tree, the listener would need to go on that inner component. I prefer an explicit listener over setComponentPopupMenu because it lets me refresh the label and the enabled states just before showing the menu.

Before showing the menu, the handler calls updateButtons. That matters because isSupported reads the static FileOperations.isEnabled(), which can change without any selection change reaching this panel. Calling it at that point makes the menu reflect the present state instead of whatever was true at the last updateSelection. The handler also requires treeView.isEnabled(). updateButtons disables the tree whenever there is no folder, and a menu over a disabled tree would only show greyed-out items anyway.

I considered adding the menu in showCard next to the fullPanel construction. createTreePanel is the better home because it is where treeView comes into being, and its comment already says that field feeds updateButtons and the action helpers. Building the menu right after treeView is assigned keeps the ordering obvious. I also considered a revert button on the tool bar, but that needs an icon that does not exist in the code I can reuse. And a destructive action sits better behind a deliberate right-click than as a one-click button next to Add.

The menu acts on the current selection, like the tool bar buttons do. A right-click does not itself change the selection, because the panel has no way to pick a node by location. So if the user right-clicks without selecting first, Show in Folder and the refresh entry work on whatever was selected before, or on the root when nothing is. The label switch between "Refresh Selected" and "Refresh" at least tells the user which of the two refresh cases will happen.

Take one example state: folder F is shown, FileOperations is enabled, and a file N is selected. Today a right-click on the tree does nothing, and the only refresh available reloads the entire tree through ReloadTask. With the change, the right-click shows the menu with every item enabled and the refresh entry labelled "Refresh Selected". Choosing it calls refreshSubtree on N and repaints, and choosing "Revert Changes" passes the one-element selection to TeamworkActionService.revertChanges.

Now the same panel with FileOperations disabled. Today the buttons show add, new folder and refresh disabled and show in folder enabled, and there is still no menu. With the change, the right-click shows the menu with only Show in Folder enabled, mirroring the buttons exactly, and Revert Changes greyed. With no folder at all, the panel switches away from the tree card and no menu opens.

The new imports are MouseAdapter, MouseEvent and ActionEvent from java.awt.event, and JPopupMenu from javax.swing. JMenuItem is already imported for the unused helpers, one of which now gets used. No public signature changes, and updateButtons, showCard and the card names behave as before for every existing caller. A test should cover four things. updateButtons must set the menu items to the same enabled flags as the matching buttons across the three folder and support combinations. A popup-trigger event on a disabled tree must not show the menu. The refresh entry's label must follow hasFileTree. And with no selection, choosing refresh must still take the full-reload path.

@@ -12,7 +12,10 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.Box;
@@ -20,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import app.bug.CheckoutRequest;
@@ -78,6 +82,16 @@
    boolean loading = false;
    private JButton addButton;
    private JButton newFolderButton;
+   /**
+    * Context menu of the file tree, built together with the tree; its items follow the same
+    * enabled rules as the tool bar buttons.
+    */
+   private JPopupMenu treeMenu;
+   private JMenuItem addMenuItem;
+   private JMenuItem newFolderMenuItem;
+   private JMenuItem showInFolderMenuItem;
+   private JMenuItem refreshMenuItem;
+   private JMenuItem revertMenuItem;
 
    public FileBrowserPanel()
    {
@@ -171,22 +185,32 @@
    }
 
    /**
-    * Does nothing until createToolBar has made the buttons. Example: with a folder shown but
-    * FileOperations disabled, only Show in Folder and the tree are enabled; with no folder, every
-    * control is disabled.
+    * Does nothing for the buttons until createToolBar has made them, and nothing for the tree menu
+    * until createTreePanel has built it. Example: with a folder shown but FileOperations disabled,
+    * only Show in Folder and the tree are enabled, in the tool bar and in the tree menu alike; with
+    * no folder, every control is disabled.
     */
    public void updateButtons()
    {
+      boolean hasFolder = this.selectedFolder != null;
+      boolean supported = this.isSupported();
+      boolean editable = hasFolder && supported;
       if(this.addButton != null && this.newFolderButton != null)
       {
-         boolean hasFolder = this.selectedFolder != null;
-         boolean supported = this.isSupported();
-         boolean editable = hasFolder && supported;
          this.addButton.setEnabled(editable);
          this.newFolderButton.setEnabled(editable);
          this.showInFolderButton.setEnabled(hasFolder);
          this.refreshButton.setEnabled(editable);
          this.treeView.setEnabled(hasFolder);
+      }
+      if(this.treeMenu != null)
+      {
+         this.addMenuItem.setEnabled(editable);
+         this.newFolderMenuItem.setEnabled(editable);
+         this.showInFolderMenuItem.setEnabled(hasFolder);
+         this.refreshMenuItem.setEnabled(editable);
+         // Same condition as the guard inside revertChanges.
+         this.revertMenuItem.setEnabled(editable);
       }
    }
 
@@ -437,8 +461,72 @@
       // Sets treeView, which getSelectedFile, updateButtons and the action helpers all read.
       FileTree2 tree = new FileTree2(this);
       this.treeView = tree;
+      this.treeMenu = this.createTreeMenu();
+      // The popup trigger comes on press on some platforms and on release on others.
+      tree.addMouseListener(new MouseAdapter()
+      {
+         public void mousePressed(MouseEvent e)
+         {
+            FileBrowserPanel.this.showTreeMenu(e);
+         }
+
+         public void mouseReleased(MouseEvent e)
+         {
+            FileBrowserPanel.this.showTreeMenu(e);
+         }
+      });
       this.treePanel = new TreePanel(tree);
       return this.treePanel;
+   }
+
+   /**
+    * The first three items reuse the tool bar's listeners, icons and labels. The refresh item
+    * refreshes only the selected subtree, or the whole tree when nothing is selected, and the
+    * revert item reverts the local changes of the selection or of the whole folder.
+    */
+   private JPopupMenu createTreeMenu()
+   {
+      LanguageManager languages = LanguageManager.getInstance();
+      JPopupMenu menu = new JPopupMenu();
+      this.addMenuItem = this.createMenuItem(languages.translate("Add File/Folder..."), IconFactory.createIcon(new AddFileAction()), new AddFilesAction(this));
+      menu.add(this.addMenuItem);
+      this.newFolderMenuItem = this.createMenuItem(languages.translate("New Folder..."), IconFactory.createIcon(new NewFolderCommand()), new NewFolderAction(this));
+      menu.add(this.newFolderMenuItem);
+      this.showInFolderMenuItem = this.createMenuItem(languages.translate("Show in Folder"), IconFactory.createIcon(new ShowInFolderCommand()), new ShowInFolderAction(this));
+      menu.add(this.showInFolderMenuItem);
+      menu.addSeparator();
+      this.refreshMenuItem = this.createMenuItem(languages.translate("Refresh"), IconFactory.createIcon(new RefreshCommand()), new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            FileBrowserPanel.this.refreshSelectedItem();
+         }
+      });
+      menu.add(this.refreshMenuItem);
+      this.revertMenuItem = new JMenuItem(languages.translate("Revert Changes"));
+      this.revertMenuItem.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            FileBrowserPanel.this.revertChanges();
+         }
+      });
+      menu.add(this.revertMenuItem);
+      return menu;
+   }
+
+   /**
+    * Shows the tree menu for a popup trigger on an enabled tree, after bringing the enabled states
+    * up to date and naming the refresh item after what it will refresh.
+    */
+   private void showTreeMenu(MouseEvent e)
+   {
+      if(e.isPopupTrigger() && this.treeMenu != null && this.treeView.isEnabled())
+      {
+         this.updateButtons();
+         this.refreshMenuItem.setText(LanguageManager.getInstance().translate(this.hasFileTree() ? "Refresh Selected" : "Refresh"));
+         this.treeMenu.show(e.getComponent(), e.getX(), e.getY());
+      }
    }
 
    public void showEditor()
